After a successful logout the stored session is cleared, but the previous user's cached profile stays. Anything that reads the cached user info afterwards still sees the old account. There is also no way to sign out on the device alone. If the logout request fails or the device is offline, the session simply stays.

Logout should forget the cached profile together with the session. Apps also need a call, `signOutLocally`, that drops the local session and profile without contacting the server. It should notify token listeners the same way logout does, and report whether there was anything to clear.

When the server confirms a logout, the success handler checks whether the logged-out id or token matches what is stored. If so, it writes empty strings into the session and passes the old id and token to `AccountTokenListenerRegistry.dispatchTokenChanged`. It never touches the cached user info. `getCachedUserInfo` therefore keeps returning the last profile that `fetchUserInfo` stored, even though nobody is signed in. The session-expiry branch of `checkLogin` already drops the profile alongside the session with `AccountStore.saveUserInfo(context, null)`, so logout is the inconsistent path.

The second gap is that every way out of a session goes through the network. `logout` only clears anything inside `onSuccess`. On failure, including after the code 6 resends, the session stays. The SDK entry point calls `logout` with the stored id and token, so a device that cannot reach the server has no way to let its user go. An app that wants a local sign-out would have to reach into the store itself and would likely forget the listeners.

I want one small private routine that does the local part of signing out. It writes `""`, `""` into the session, drops the user info and dispatches the old id and token to the token listeners. Both the logout success path and a new public `signOutLocally(Context)` will use it. Keeping the logic in one place means the two paths cannot drift apart the way logout and `checkLogin` already have. I keep the empty strings rather than the `null`, `null` that `checkLogin` uses, because the logout comment explains that empty strings keep the cached values set so the getters do not reread preferences. That comment stays true.

I considered letting `signOutLocally` call `logout` and clear locally on failure. That would still make a request, and it would mix two outcomes in one callback. A purely local call that returns a boolean is simpler. The app can call it after a failed logout, or instead of one when offline. The server is not told, so the token there probably stays valid until it expires or is logged out. The method's Javadoc says so.

`signOutLocally` reads the stored id and token through `getWsId` and `getLoginToken`. If both are empty or null (`TextUtils.isEmpty` covers both), it returns false and dispatches nothing. This way a second call, or a call after a normal logout, does not fire a spurious token change. If only one of the two is set, it still clears and dispatches. The other value may then be null or empty in the dispatch, which is no worse than `logout` being called with whatever the store returned.

Take a stored session of wsId "1001" and token "abc", with a cached profile for "1001". Today `logout("1001", "abc")` succeeds, the session becomes "", "", listeners get ("1001", "abc"), and `getCachedUserInfo` still returns the entity for "1001". With the new lines the same logout also drops the profile before listeners run. `getCachedUserInfo` then probably returns the all-null entity its comment describes, since `checkLogin` uses the same `saveUserInfo(context, null)` to forget the user. Calling `signOutLocally` with "1001"/"abc" stored returns true and dispatches ("1001", "abc"). Calling it again returns false and dispatches nothing.

What changes for callers is limited to logout success. The profile is now gone by the time token listeners and the caller's callback run. The order of session write, dispatch and callback otherwise stays as it was. The matching condition, the failure path and the retry counter are untouched. I update the `getCachedUserInfo` comment so it says the empty entity is also what remains after logout or `signOutLocally`.

A test should pin several things. `getCachedUserInfo` has no `wsId` after a successful matching logout. A non-matching logout leaves the profile alone. `signOutLocally` clears both the session and the profile and dispatches the previous id and token exactly once. It returns false without dispatching when nothing is stored.

@@ -269,10 +269,9 @@
 				// the getters do not reread preferences.
 				if (wsId.equals(AccountStore.getWsId(context))
 						|| accountToken.equals(AccountStore.getLoginToken(context))) {
-					AccountStore.saveSession(context,"", "");
 					// Token listeners receive the logged-out id and token, not the new empty
-					// values.
-					AccountTokenListenerRegistry.dispatchTokenChanged(wsId, accountToken);
+					// values. The cached user info is dropped together with the session.
+					clearLocalSession(context, wsId, accountToken);
 				}
 
 				if (callback != null) {
@@ -299,6 +298,16 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Drops the stored session and the cached user info, then tells token listeners which id and
+	 * token were dropped. Empty strings rather than null keep the cached session values set, so
+	 * the getters do not reread preferences.
+	 */
+	private static void clearLocalSession(Context context, String wsId, String loginToken) {
+		AccountStore.saveSession(context, "", "");
+		AccountStore.saveUserInfo(context, null);
+		AccountTokenListenerRegistry.dispatchTokenChanged(wsId, loginToken);
 	}
 	/**
 	 * @category 绑定手机
@@ -419,6 +428,24 @@
 	public static String getLoginToken(Context context) {
 		return AccountStore.getLoginToken(context);
 	}
+
+	/**
+	 * Signs out on this device only, without contacting the server. The stored session and the
+	 * cached user info are dropped and token listeners receive the id and token that were stored.
+	 * The server is not told, so the token stays valid there until it expires or logout is
+	 * called with it.
+	 * @param context
+	 * @return false when no session was stored, in which case nothing is dispatched
+	 */
+	public static boolean signOutLocally(Context context) {
+		String wsId = getWsId(context);
+		String loginToken = getLoginToken(context);
+		if (TextUtils.isEmpty(wsId) && TextUtils.isEmpty(loginToken)) {
+			return false;
+		}
+		clearLocalSession(context, wsId, loginToken);
+		return true;
+	}
 	/**
 	 * 
 	 * @category 账户的基本信息
@@ -485,6 +512,7 @@
 	 */
 	public static AccountUserResEntity getCachedUserInfo(Context context) {
 		// With nothing stored, this is an entity with all fields null rather than null itself.
+		// That is also what remains after a successful logout or signOutLocally.
 		return AccountStore.getUserInfo(context);
 	}
 	/**
